A dashboard loading row whose content has no matching placeholder layout hides all four placeholders, but still starts its shimmer when the model asks for animation. The row then animates with nothing to load underneath, and its shimmer container stays visible for no purpose.

For such content, the loading row should not animate, whatever the model asks, and its shimmer container should be hidden. A recycled row must recover fully: once it is bound to content that has a placeholder, the container is visible again and the shimmer follows the model as it does today. Rows with a placeholder should look and behave as before.

Today `bind` evaluates `model.content` in four separate `when` blocks, one per placeholder layout. Each block calls `visible()` on its layout if the content matches and `gone()` in its `else` branch. After the fourth block, the code goes straight to `if (model.shouldAnimate)`, and the comment there says that the shimmer starts only when the model asks for it.

The weakness is that nothing connects these two halves. The file header states that content values matching none of the four branches leave every placeholder gone, so the class already expects that case. In that case all four `else` branches run, and the shimmer decision still depends on `shouldAnimate` alone. No block records whether any layout was shown, so the code after them has nothing to consult.

Take a model with content `COLLECT` and `shouldAnimate` true. Under the present lines, the silo layout is gone, collect is visible, contact and account are gone, and the shimmer starts. Now take a model whose content is none of `SILO`, `COLLECT`, `CONTACT`, `ACCOUNT` and `FUNGICIDE_RECAP`, again with `shouldAnimate` true. All four layouts are gone and the shimmer starts anyway. With the new lines, the first model gives exactly the same result, with the container explicitly made visible before the shimmer starts. The second model gives four gone layouts, a stopped shimmer and a gone container.

The smallest fix would be to keep the four `when` blocks and add a fifth that lists the five known content values and yields a boolean. I don't like that, because the list of supported values would then exist twice. Someone who adds a content value to one of the placeholder blocks could forget the boolean, and the new row would be hidden although it has a layout. It is safer to choose the layout once and let a null result mean that there is none. A private `placeholderFor` does this with a single `when`, and it keeps `ACCOUNT` and `FUNGICIDE_RECAP` on the shared account layout.

With the choice made in one place, `bind` still has to reset every layout, because a recycled holder may show a placeholder from its previous model. I keep the four layouts in a `placeholders` list and go through all of it on each bind, calling `visible()` on the chosen one and `gone()` on the others. The comparison uses `===`, since the question is whether it is the same view instance. When the choice is null, no entry matches and all four end up gone, as they do now. The price is that a future layout has to be added to both the list and `placeholderFor`, so the comment on the function says so.

If the choice is null, `bind` stops the shimmer, hides `shimmerContainer` and returns. The explicit stop is needed because the holder may have been animating under an earlier model, and the return skips the later code that would otherwise handle the shimmer. I stop before hiding because the shimmer view probably reacts to visibility changes itself, and an animation that is still running at that moment could be remembered and resumed later. Stopping first leaves nothing to resume.

Hiding the container creates a new obligation: it has to come back. Every bind with a non-null choice therefore calls `visible()` on `shimmerContainer` before the `shouldAnimate` check. Without that call, a holder that had once been bound to unsupported content would stay blank when reused for a `SILO` row. The `shouldAnimate` condition itself needs no change, because it is now reached only when there is a placeholder to animate.

Callers are unaffected. `DashboardAdapter` creates the holder through `makeHolder(parent, listener)` and binds it with a `DashboardLoadingViewModel`, and both signatures stay as they are. One layout question still has to be checked: whether the row collapses completely depends on how the item layout nests `shimmerContainer` and on any padding or margins around it. The holder can only hide the container, so any space that belongs to the surrounding layout would remain.

A test should bind one holder several times in sequence, since recycling is where this could go wrong. It should bind `COLLECT` with animation, then content without a placeholder, then `SILO` without animation. After the second bind, the container must be gone and the shimmer stopped even though `shouldAnimate` is true. After the third, the container and only the silo layout must be visible, with the shimmer still stopped. A separate case should confirm that `ACCOUNT` and `FUNGICIDE_RECAP` both show the account layout.

@@ -2,7 +2,8 @@
  * Renders a dashboard loading row by picking, from the model's content, at most one of four
  * placeholder layouts to call visible() on, calling gone() on the rest, and then starting or
  * stopping the shimmer container. Content values that match none of the four branches leave every
- * placeholder gone. makeHolder inflates the binding and wraps it with the listener.
+ * placeholder gone, and the shimmer container is then stopped and gone as well. makeHolder inflates
+ * the binding and wraps it with the listener.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.dashboard
 
@@ -21,31 +22,32 @@
     listener
 ) {
 
+    private val placeholders = listOf(
+        binding.partialSiloLoadingLayout.constraintlayoutLoadingSilo,
+        binding.partialCollectLoadingLayout.constraintlayoutLoadingCollect,
+        binding.partialContactLoadingLayout.constraintlayoutLoadingContact,
+        binding.partialAccountLoadingLayout.constraintlayoutLoadingAccount
+    )
+
     /**
-     * Each of the four when blocks runs on every bind, so a recycled holder never keeps a
+     * Each of the four placeholders is set on every bind, so a recycled holder never keeps a
      * placeholder from its previous model; for example, content COLLECT gives silo gone, collect
      * visible, contact gone and account gone.
      */
     override fun bind(model: DashboardLoadingViewModel) {
-        when (model.content) {
-            DashboardContent.SILO -> binding.partialSiloLoadingLayout.constraintlayoutLoadingSilo.visible()
-            else -> binding.partialSiloLoadingLayout.constraintlayoutLoadingSilo.gone()
+        val placeholder = placeholderFor(model)
+        placeholders.forEach {
+            if (it === placeholder) it.visible() else it.gone()
         }
-        when (model.content) {
-            DashboardContent.COLLECT -> binding.partialCollectLoadingLayout.constraintlayoutLoadingCollect.visible()
-            else -> binding.partialCollectLoadingLayout.constraintlayoutLoadingCollect.gone()
+
+        // Without a placeholder there is nothing to animate, whatever the model asks.
+        if (placeholder == null) {
+            binding.shimmerContainer.stopShimmer()
+            binding.shimmerContainer.gone()
+            return
         }
-        when (model.content) {
-            DashboardContent.CONTACT -> binding.partialContactLoadingLayout.constraintlayoutLoadingContact.visible()
-            else -> binding.partialContactLoadingLayout.constraintlayoutLoadingContact.gone()
-        }
-        when (model.content) {
-            // ACCOUNT and FUNGICIDE_RECAP share the account placeholder.
-            DashboardContent.ACCOUNT,
-            DashboardContent.FUNGICIDE_RECAP ->
-                binding.partialAccountLoadingLayout.constraintlayoutLoadingAccount.visible()
-            else -> binding.partialAccountLoadingLayout.constraintlayoutLoadingAccount.gone()
-        }
+        // A recycled holder may have hidden the container under an earlier model.
+        binding.shimmerContainer.visible()
 
         // This starts the shimmer only when the model asks, and stops it otherwise.
         if (model.shouldAnimate) {
@@ -57,6 +59,20 @@
             // model.
             binding.shimmerContainer.stopShimmer()
         }
+    }
+
+    /**
+     * Picks the layout for the model's content, or null when the content has none. Every layout
+     * returned here must also be in placeholders, or bind never toggles it.
+     */
+    private fun placeholderFor(model: DashboardLoadingViewModel) = when (model.content) {
+        DashboardContent.SILO -> binding.partialSiloLoadingLayout.constraintlayoutLoadingSilo
+        DashboardContent.COLLECT -> binding.partialCollectLoadingLayout.constraintlayoutLoadingCollect
+        DashboardContent.CONTACT -> binding.partialContactLoadingLayout.constraintlayoutLoadingContact
+        // ACCOUNT and FUNGICIDE_RECAP share the account placeholder.
+        DashboardContent.ACCOUNT,
+        DashboardContent.FUNGICIDE_RECAP -> binding.partialAccountLoadingLayout.constraintlayoutLoadingAccount
+        else -> null
     }
 
     companion object {
